The main-tabs test is one long scenario that only moves forward: Study, then Courses by its button, then Me by the event, then the tab bar is hidden and shown. It never returns to an earlier tab, never reaches Me or Study by button or Courses or Study by event, and never switches tabs while the bar is hidden. An early failure also keeps the tab bar checks from running. Cover those routes, test the tab bar in its own case, and keep every existing check, so that a failure points at the broken behaviour.

The present test launches the app once and walks a single path. It starts on page 0 with "Study" checked, clicks `courseTab` and expects page 1, posts 2 on `main_tab_switch_index` and expects page 2, then sets `tabBarVisible` to false and to true and reads `tabs.visibility`. Each step is sound, but everything sits in one method, so a failed assertion about Courses also prevents the tab bar lines from running.

The path also leaves routes unchecked. There are three tabs and two ways to reach each of them, a button click and a posted index, yet only Courses by button and Me by event are exercised. Study is only ever seen as the starting page. A handler that ignored a posted 0, or a highlight that stuck when the pager moved backwards, would pass today.

For example, take the index 0 posted while Courses is on screen. Under the present lines this never happens, because the only payload ever posted is 2, so nothing is asserted about it. In the new case the test goes to Courses, posts 0, and then requires page 0, the checked label "Study" and a resumed `StudyFragment`. If the pager stayed on page 1, the first of those assertions would fail with expected 0 and actual 1.

The second example is a post of 1 while the bar is hidden. At present the test hides the bar on the Me page, reads `View.GONE` and immediately shows the bar again, so the pager is not examined in between. With the new steps, the hidden bar must first leave page 2 and "Me" in place, and the posted 1 must then give page 1, "Courses" and a resumed `FlutterFragment2`. This matters because, with the buttons gone, the event is the only one of the two switching routes left.

The obstacle to splitting the scenario is that `home`, `tabs`, `checked()` and `shown()` are all local to the method. Copying them into each test would repeat the long `single` expression and its explanation. I therefore move them up to the class and add `assertTab`, which compares the page index, the checked label and the type of the resumed fragment together. That way no step can check the page and forget the highlight, which is what the test exists to tie together.

I make `home` and `tabs` lazy properties. `setUp` calls `freshProcess()` and sets the privacy consent before the launch, and a property initialised eagerly would launch while the test instance is being constructed, which is before `setUp`. JUnit creates a new instance for each test method, so each test gets its own launch. I considered a `lateinit` field filled in `setUp`, but that needs the activity type spelled out, while the lazy property infers it from `launcher()`. The 300 wait after the launch stays part of opening the screen.

Laziness has one trap: an event posted before anything has touched the screen would go out before the launch. Every test therefore has to begin with something that reads the screen, either an assertion or a button click, and I state that in a comment beside the property. All three tests follow this rule.

For clicking Study and Me I look the button up by its label among the children of `tabs` rather than by resource id. The labels are already asserted through `checked()`, so they are known here, whereas `courseTab` is the only button id the test uses. A `RadioGroup` tracks its radio buttons as direct children, so going through the children should be enough, and `single` fails loudly if a label is missing or duplicated. The first test keeps its click through `R.id.courseTab`, so that id remains exercised.

The new walks only move between neighbouring pages. I have not established whether the app animates a page change, and `shown()` depends on the new page having been resumed within the 100 wait. The existing steps are neighbouring moves with that same wait, so going from Me to Courses and then to Study keeps to known timing. A direct jump from Me to Study would be a fair case too, but it could turn into a test of the wait rather than of the tabs.

Nothing that is asserted today is lost. The first test still checks all three tabs and the `url` argument "course" of the Courses page, and the `GONE` and `VISIBLE` assertions move into their own test with the same `DartPeer` calls. That test visits Courses before going to Me, as the old scenario did, because the Flutter side may well be set up only once its page has been opened. The header comment speaks of local helpers, which would become false, so its wording has to change as well.

Two things remain to be checked when this runs. The class now launches the main screen three times, so `Screens.closeAll()` and `freshProcess()` have to leave no old screen listening to the event bus; they probably do, since that appears to be their purpose. Switching while the bar is hidden should also work, because neither the pager nor the checked state of a `RadioGroup` depends on visibility, but if it fails, that is a real finding about the main screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's three tabs after a launch with privacy already agreed. A tab button
  * click, an int posted on the main_tab_switch_index EventBus tag, and Flutter's tabBarVisible
- * setting each change what is shown. The local helpers report the checked button's label and the
+ * setting each change what is shown. The shared helpers check the checked button's label and the
  * one resumed page fragment.
  */
 package com.cyvarix.taoliapp.home.main
@@ -57,43 +57,79 @@
     @After
     fun tearDown() = Screens.closeAll()
 
+    // Launched on first use, so after setUp; a test must read the screen before it posts an event.
+    private val home by lazy { launcher().also { pass(300) } }
+    private val tabs by lazy { home.view<RadioGroup>(R.id.tabContainer) }
+
+    // Looks the button up by checkedRadioButtonId, so it fails if no button is checked.
+    private fun checked() = home.findViewById<RadioButton>(tabs.checkedRadioButtonId).text.toString()
+    // single throws unless exactly one fragment other than MainFragment is resumed, so it also
+    // checks that only the current page is resumed.
+    private fun shown() =
+        home.supportFragmentManager.fragments.single { it.isResumed && it !is MainFragment }
+
+    private inline fun <reified T> assertTab(index: Int, label: String) {
+        assertEquals(index, home.view<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(label, checked())
+        assertTrue(shown() is T)
+    }
+
+    private fun clickTab(label: String) {
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .single { it.text.toString() == label }
+            .performClick()
+        pass(100)
+    }
+
+    private fun postTab(index: Int) {
+        // The payload is the page index; the tag string must match exactly.
+        EventBus.getDefault().post(index, "main_tab_switch_index")
+        pass(100)
+    }
+
     @Test
     fun theTabsSwitchByButtonAndByEvent_withTheHighlightedButtonFollowing() {
-        val home = launcher()
-        pass(300)
-        val pager = home.view<ViewPager2>(R.id.pager)
-        val tabs = home.view<RadioGroup>(R.id.tabContainer)
-        // Looks the button up by checkedRadioButtonId, so it fails if no button is checked.
-        fun checked() = home.findViewById<RadioButton>(tabs.checkedRadioButtonId).text.toString()
-        // single throws unless exactly one fragment other than MainFragment is resumed, so it also
-        // checks that only the current page is resumed.
-        fun shown() = home.supportFragmentManager.fragments.single { it.isResumed && it !is MainFragment }
-
-        assertEquals(0, pager.currentItem)
-        assertEquals("Study", checked())
-        assertTrue(shown() is StudyFragment)
+        assertTab<StudyFragment>(0, "Study")
 
         home.view<RadioButton>(R.id.courseTab).performClick()
         pass(100)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Courses", checked())
-        assertTrue(shown() is FlutterFragment2)
+        assertTab<FlutterFragment2>(1, "Courses")
         // The Courses tab is a Flutter page whose url argument is "course".
         assertEquals("course", shown().arguments!!.getString("url"))
 
-        // The payload is the page index, so 2 selects the Me tab; the tag string must match
-        // exactly.
-        EventBus.getDefault().post(2, "main_tab_switch_index")
-        pass(100)
-        assertEquals(2, pager.currentItem)
-        assertEquals("Me", checked())
-        assertTrue(shown() is MineFragment)
+        postTab(2)
+        assertTab<MineFragment>(2, "Me")
+    }
+
+    @Test
+    fun theTabsSwitchBackToStudy_byButtonAndByEvent() {
+        clickTab("Courses")
+        clickTab("Me")
+        assertTab<MineFragment>(2, "Me")
+        postTab(1)
+        assertTab<FlutterFragment2>(1, "Courses")
+        clickTab("Study")
+        assertTab<StudyFragment>(0, "Study")
+        postTab(1)
+        postTab(0)
+        assertTab<StudyFragment>(0, "Study")
+    }
+
+    @Test
+    fun flutterHidesTheTabBar_andTheEventStillSwitchesTheTabs() {
+        clickTab("Courses")
+        postTab(2)
 
         // Flutter hides and shows the tab bar.
         DartPeer().set("SettingHandler", "tabBarVisible", false)
         // false makes the tab bar GONE, and true below restores it to VISIBLE.
         pass(100)
         assertEquals(View.GONE, tabs.visibility)
+        assertTab<MineFragment>(2, "Me")
+        // The buttons are out of reach now, so only the event can switch the tab.
+        postTab(1)
+        assertTab<FlutterFragment2>(1, "Courses")
         DartPeer().set("SettingHandler", "tabBarVisible", true)
         pass(100)
         assertEquals(View.VISIBLE, tabs.visibility)
